The bundle client test only covers the easy paths: a listed file that exists with content, an unlisted file, and a foreign origin. Awkward inputs get no coverage. A name listed in the manifest may be missing on disk, may be a directory, may be a zero-length file, or may be requested with different letter case. These are the cases where a bundle on a device can differ from what was packed. Each should give a clear answer: not found, or an empty page. None should fail with an exception, and a missing main page should still be reported as a failure.

The existing test builds one client over a temporary folder. It lists "web/hall one.html" and writes that file plus an unlisted "secret.txt". It then checks that the listed page comes back as a 200 "text/html" response with the right body, and that the unlisted file gets 404. A request on another origin with the same path also gets 404. Navigation inside the bundle is allowed and navigation away is overridden. A 404 on a sub-resource does not bump the failure counter, and a 404 on a main-frame bundle page does. That is a reasonable happy-path check, but every listed name it uses exists on disk as a normal file with content.

The inputs that really vary on a device are the ones this test leaves out. The manifest set passed to the constructor and the files under the directory come from different places. So a listed name can point at nothing, at a directory, or at a file that was written with zero bytes. A request URL can also differ from the listed name only by letter case. Nothing in the present lines says what the client answers in any of these cases. A regression there would probably show up as an exception thrown out of shouldInterceptRequest or as a blank WebView, not as a clean 404.

I only want to add cases here, and each case should pin one edge of the client's job of serving listed bundle files. I don't want to restructure the existing test or relax any of its assertions. The first test stays as it is. It gains one more 404 check, for "web/Hall One.html", which is the listed name with different capitals. The listing is what decides access, so a case-insensitive file system must not let a differently cased name through. The set holds "web/hall one.html" exactly, so the expected answer is 404.

For a listed file that is missing on disk, I list "web/gone.html" but never write it. The main-frame request should come back as 404, probably the same kind of not-found response the client already gives unlisted names. Feeding that response back through onReceivedHttpError as a main-frame request should raise the failure count from 0 to 1, so the player can react to a broken bundle. Today the only path to a main-frame failure in the test is a name that is not listed at all, "web/x.html". This new case shows that being listed does not hide a missing file.

For a listed directory, I write "web/inner/page.html" and list both "web/inner" and "web/inner/page.html". The directory entry should give 404. It should not try to open a directory as a stream. The real page beneath it should still give 200 with body "<p>inner</p>". The second check matters because a fix that rejects any name with a child path would pass the first assertion but break ordinary pages. That client does not need a failure callback to observe, so both callbacks are empty lambdas, the same shape the existing test already passes for the third argument.

For an empty file, I write "web/empty.html" with no content. A zero-length page is valid and must not be confused with a missing one. The expected response is 200 with "text/html" and a body that reads back as an empty string. If the client ever decides "missing" by looking at file length instead of existence, this case catches it.

Reading a response body as UTF-8 text now happens in three places. So I pull the existing readAllBytes conversion into a small private helper next to write, and use it in the first test too. The assertion it feeds stays exactly the same: "<p>hall</p>" compared against the decoded body. No new imports are needed. AtomicInteger, Set, File, StandardCharsets and IOException are all already imported.

As concrete values, under the present lines a request for urlFor("web/gone.html") is simply never made, so whatever the client does with it goes unchecked. Under the new lines the test expects status 404, and after the error callback it expects failures.get() to equal 1. Likewise, urlFor("web/empty.html") goes untested today. With the new case it must give status 200, mime type "text/html" and body "".

Each new test gets its own temporary folder contents and its own client, so the cases cannot affect each other or the existing one. The request helper stays a GET with no headers, and the test keeps using WebBundleRoute.urlFor to build bundle URLs, so the route's encoding of the space in "hall one" is still exercised the same way.

@@ -40,10 +40,12 @@
                 request(WebBundleRoute.urlFor("web/hall one.html"), true));
         assertEquals(200, page.getStatusCode());
         assertEquals("text/html", page.getMimeType());
-        assertEquals("<p>hall</p>", new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("<p>hall</p>", body(page));
 
         assertEquals(404, client.shouldInterceptRequest(null,
                 request(WebBundleRoute.urlFor("secret.txt"), false)).getStatusCode());
+        assertEquals(404, client.shouldInterceptRequest(null,
+                request(WebBundleRoute.urlFor("web/Hall One.html"), false)).getStatusCode());
         assertEquals(404, client.shouldInterceptRequest(null,
                 request("https://museum.example/web/hall%20one.html", false)).getStatusCode());
 
@@ -58,9 +60,53 @@
         assertEquals(1, failures.get());
     }
 
+    @Test public void listedFileMissingFromDiskIsNotFoundAndFailsTheMainFrame() throws Exception {
+        File dir = tmp.getRoot();
+        AtomicInteger failures = new AtomicInteger();
+        WebBundleWebViewClient client = new WebBundleWebViewClient(dir,
+                Set.of("web/gone.html"), () -> { }, failures::incrementAndGet);
+
+        WebResourceResponse gone = client.shouldInterceptRequest(null,
+                request(WebBundleRoute.urlFor("web/gone.html"), true));
+        assertEquals(404, gone.getStatusCode());
+        client.onReceivedHttpError(null, request(WebBundleRoute.urlFor("web/gone.html"), true), gone);
+        assertEquals(1, failures.get());
+    }
+
+    @Test public void listedDirectoryIsNotServedButItsListedPageIs() throws Exception {
+        File dir = tmp.getRoot();
+        write(new File(dir, "web/inner/page.html"), "<p>inner</p>");
+        WebBundleWebViewClient client = new WebBundleWebViewClient(dir,
+                Set.of("web/inner", "web/inner/page.html"), () -> { }, () -> { });
+
+        assertEquals(404, client.shouldInterceptRequest(null,
+                request(WebBundleRoute.urlFor("web/inner"), true)).getStatusCode());
+        WebResourceResponse page = client.shouldInterceptRequest(null,
+                request(WebBundleRoute.urlFor("web/inner/page.html"), true));
+        assertEquals(200, page.getStatusCode());
+        assertEquals("<p>inner</p>", body(page));
+    }
+
+    @Test public void emptyListedFileIsServedWithAnEmptyBody() throws Exception {
+        File dir = tmp.getRoot();
+        write(new File(dir, "web/empty.html"), "");
+        WebBundleWebViewClient client = new WebBundleWebViewClient(dir,
+                Set.of("web/empty.html"), () -> { }, () -> { });
+
+        WebResourceResponse page = client.shouldInterceptRequest(null,
+                request(WebBundleRoute.urlFor("web/empty.html"), true));
+        assertEquals(200, page.getStatusCode());
+        assertEquals("text/html", page.getMimeType());
+        assertEquals("", body(page));
+    }
+
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String body(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
